The continue-watching list can only open entries. Every bound row gets the same kind of tap listener, so a screen that wants to act on several entries at once, such as clearing out old ones, has no way to let the user mark them. Let the screen switch the list into a state where a tap marks or unmarks a row instead of opening it, with unmarked rows visibly dimmed, and let it read the marked entries in list order. Switching either way starts with nothing marked. Lists that never use this behave as today.

Today binding ends by giving each row one fixed reaction to a tap: an ItemClickListener built from the adapter, the item, the position and the constant 1. Nothing in that block is conditional, and the adapter's state beside it is only the items list and contentType. A screen that wants the user to mark several entries before acting on them has nothing to work with. It could set its own listeners on the row views, but the next bind replaces them, so the need has to be met where the listener is assigned.

I add a selectionMode property, false by default, and a read-only pickedItems. The obvious alternative is another constructor parameter, but ContinuePageFragment builds the adapter with a trailing lambda, ContinuePageListAdapter { item, _ -> open(item) }, and a parameter after the callback would break that call. A property also suits a state the user enters and leaves while the list is on screen. It sits naturally next to contentType, which is already a plain mutable property of the same sort.

Picks are held by object identity, not by position. Callers fill items directly, so an entry can move or vanish between two taps, and a stored index would then silently point at a different entry. I also avoid relying on how ContinueItem defines equality, because two entries with equal contents would be picked together if it compares by value. An identity-based set built from IdentityHashMap gives exactly the entry that was tapped. The price is that a caller who refills the list with new objects loses the picks, which seems right, since those are no longer the entries the user touched.

pickedItems is computed from items each time it is read, instead of handing out the set. That gives list order for free, and an entry that was picked and then removed from items drops out of the result. Because items is an ArrayList of Any, I narrow with filterIsInstance before testing membership, so an entry of some other type is skipped here and cannot cause a failed cast. The result is a fresh list, so a caller can change items while holding it.

Switching the mode has to refresh the rows already on screen, because both their listener and their look change. A plain full refresh would bind everything again, including the assignment to holder.imageUrl, which probably starts a cover load for each row; that would be wasteful and might flicker. So the setter sends notifyItemRangeChanged with a private marker as payload, and an override of the three-argument onBindViewHolder recognises it and refreshes only the dimming and the listener. When the payload list is empty, holds anything else, or contentType is not DJ, the call goes to super, which leads to the ordinary bind. The setter returns early when the value does not change, so a repeated assignment neither drops picks nor triggers a refresh.

Both paths call one helper, bindSelection. That matters for recycling: a row scrolled away and back goes through the full bind, and it must come back with the correct dimming and the correct listener. If only the payload path knew about the mode, a recycled view would show the state of whichever entry used it before. With the mode off, the helper builds ItemClickListener with the same four arguments as now, so opening an entry works the same way.

For the look, I dim the title, the type and the cover instead of the whole itemView. The default item animator drives the alpha of the row view itself when rows are added or removed, and would overwrite a value I put there. I also do not assume these three views start at full opacity, since the layout may set its own alpha. The holder therefore remembers each view's alpha at creation and multiplies it by 0.4 when dimmed, and restores that remembered value otherwise.

Take three entries A, B and C at positions 0, 1 and 2, with views at alpha 1. Now, tapping B runs the ItemClickListener made with B, position 1 and the constant 1, and nothing is remembered. With selectionMode set to true, all three rows go to alpha 0.4 and pickedItems is empty. Tapping C and then B brings those two back to 1, and pickedItems returns B, C, in list order and not in tap order. Tapping B again dims it and leaves only C. Setting selectionMode to false restores all three and clears the picks, so a screen must read them before leaving the mode.

One limit follows from the existing contract: items changed without a notify call are already out of step with the RecyclerView, and my range notification uses itemCount, so callers must still notify about their own changes before switching the mode. The class comment says that each bound row gets an ItemClickListener, which stops being true in selection mode, so I correct it too.

A test should pin down that a tap with the mode off still reaches the callback, that with the mode on it does not, and that picks come back in list order. It should also check that removing a picked entry from items drops it from the result, and that a view rebound to another entry takes that entry's dimming. Counting assignments to imageUrl across a mode switch would guard the payload path.

@@ -3,10 +3,12 @@
  * view holder, and binding fills it from the matching ContinueItem only while contentType is DJ.
  * Callers fill the public items list directly, and getItemCount reads its size, so a change to the
  * list needs a RecyclerView notify call before the rows update. Each bound row gets an
- * ItemClickListener built from this adapter, the item and its position.
+ * ItemClickListener built from this adapter, the item and its position, except in selection mode,
+ * where a tap picks or unpicks the row's item instead.
  */
 package com.kq.bjmfdj.ui.continue_watch.page
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -25,6 +27,9 @@
 import app.ads.ContentType
 import ads.AdManager
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ContinuePageListAdapter(val onClickItemCallback: ItemClickCallback) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -35,6 +40,25 @@
     val items = ArrayList<Any>()
 
     var contentType: ContentType = ContentType.DJ
+
+    // Compared by identity, so only the very entry that was tapped counts as picked.
+    private val picked = Collections.newSetFromMap(IdentityHashMap<ContinueItem, Boolean>())
+
+    /**
+     * While true, a tap picks or unpicks a row instead of opening it, and unpicked rows are
+     * dimmed. Every switch, on or off, clears the picks.
+     */
+    var selectionMode = false
+        set(enabled) {
+            if (field == enabled) return
+            field = enabled
+            picked.clear()
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+
+    /** The picked entries that are still in [items], in list order. */
+    val pickedItems: List<ContinueItem>
+        get() = items.filterIsInstance<ContinueItem>().filter { it in picked }
 
     override fun getItemCount(): Int {
         return items.size
@@ -55,18 +79,42 @@
                 holder.titleView.text = item.title
                 holder.imageUrl = item.imageUrl
                 holder.typeView.text = item.type
-                // The listener is replaced on every bind, so it carries this row's current item
-                // and position.
-                holder.itemView.setOnClickListener(
-                    ItemClickListener(
-                        this,
-                        item,
-                        position,
-                        1
-                    )
-                )
+                bindSelection(holder, item, position)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && holder is MenuItemViewHolder && contentType == ContentType.DJ) {
+            // Leaves imageUrl alone, since assigning it would load the cover again.
+            bindSelection(holder, items[position] as ContinueItem, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The listener is replaced on every bind, so it carries this row's current item and position.
+    private fun bindSelection(holder: MenuItemViewHolder, item: ContinueItem, position: Int) {
+        holder.setDimmed(selectionMode && item !in picked)
+        if (selectionMode) {
+            holder.itemView.setOnClickListener {
+                if (!picked.remove(item)) picked.add(item)
+                holder.setDimmed(item !in picked)
+            }
+        } else {
+            holder.itemView.setOnClickListener(ItemClickListener(this, item, position, 1))
+        }
+    }
+
+    private companion object {
+        /** Change payload for rows whose picked state or tap action changed, but not their item. */
+        val SELECTION_CHANGED = Any()
+        const val DIMMED_ALPHA = 0.4f
     }
 
     inner class MenuItemViewHolder(val parentView: ViewGroup) :
@@ -91,5 +139,16 @@
                 }
             }
         val typeView: TextView = itemView.findViewById(R.id.tv_type)
+
+        // The row view itself is left out, because item animations drive its alpha.
+        private val baseAlphas = listOfNotNull<View>(
+            titleView, typeView, itemView.findViewById<RoundedImageView>(R.id.img_icon)
+        ).associateWith { it.alpha }
+
+        fun setDimmed(dimmed: Boolean) {
+            for ((view, alpha) in baseAlphas) {
+                view.alpha = if (dimmed) alpha * DIMMED_ALPHA else alpha
+            }
+        }
     }
 }
